Picking a photo from the gallery decodes it at full resolution into the shared bitmap that frames, effects and layers all work from. Phone camera pictures are routinely several thousand pixels on a side, so one pick can take tens of megabytes of memory. That risks the app running out of memory, and every later step works on far more pixels than the screen can show. Large photos should be brought down to a sensible working size when they are picked. Small photos should stay exactly as they are, and unreadable or non-image content should behave as it does today.

Today the result handler opens the returned content once, hands the stream straight to BitmapFactory.decodeStream without options, and stores whatever comes back in Global.argBitmap. There is no size check, so the bitmap has the photo's full pixel dimensions. A 4000 by 3000 picture in the default ARGB_8888 config comes to 4000 × 3000 × 4 = 48,000,000 bytes. That stays held for as long as Global.argBitmap refers to it, and it is probably copied again when frames or effects render on top of it. Nothing in this fragment limits that. An OutOfMemoryError is not an IOException, so the catch around the decode would not even log it.

The usual remedy suits this file well: read the image's bounds first, then decode with an inSampleSize. BitmapFactory is already the decoder here, and its Options support both steps directly. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve anything. Sampling at decode time never creates the large bitmap at all.

I will move the decoding into its own private method that takes the Uri and returns the bitmap or null. It opens the content twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight get filled in. The second pass decodes the pixels with the chosen sample size. A content stream cannot be rewound in general, so reopening it through the ContentResolver is the simplest correct approach. Each open sits in its own try-with-resources, as the current single open does. I keep the method throwing IOException, so a FileNotFoundException from either open still reaches the existing catch. In that case Global.argBitmap keeps its old value and showPhoto runs afterwards, as now.

The sample size is a power of two, doubled until both width / sample and height / sample are at most a fixed longest side. I pick 2048 pixels for that limit. It is large enough for editing on a phone screen and small enough to be cheap. Powers of two are what the decoder honours reliably, since it rounds other values down anyway. Integer division is fine because the comparison is strict. For example, 4097 / 2 is 2048, which is not greater than 2048, so that width stops at a sample of 2.

Here is how example inputs work out. A 4000 × 3000 photo currently becomes a 4000 × 3000 bitmap of 48,000,000 bytes. With the new code, sample 1 fails because 4000 > 2048, and sample 2 gives 2000 × 1500, which fits. The result is a 2000 × 1500 bitmap of 12,000,000 bytes. A 6000 × 4000 photo needs sample 4 and decodes to 1500 × 1000. A 1024 × 768 photo passes at sample 1 and decodes exactly as it does today, so small images are untouched.

The non-image case needs care. Today, decodeStream returns null for content it cannot decode. That null is stored and showPhoto hides the modes again. With the bounds pass, such content leaves outWidth and outHeight at non-positive values. In that case I return null straight away, without opening the stream a second time. The caller stores null, exactly as before, so the visible behaviour of hiding the modes is unchanged. A null stream from openInputStream also still ends in a null bitmap, because decodeStream tolerates a null stream.

Other parts of the file need updating to match. The result handler calls the new method instead of decoding inline. Its comment names decodeStream as the source of the null, so I reword it to refer to the new method. The header comment says onActivityResult decodes the returned content, so it now also says that large content is sampled down. The limit becomes a documented private constant next to PICK_PHOTO. I also need imports for Bitmap and Uri. BitmapFactory is already imported.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and the home test only checks its type, so the public surface stays the same. Global.argBitmap is still a plain Bitmap. Consumers probably read its width and height rather than assume a source size, but the frame and effect screens should still be checked for any code that relies on the original pixel dimensions.

A test should pin down the sample-size arithmetic at its boundaries. 2048 × 2048 should give 1, 2049 × 100 should give 2, 4097 × 10 should give 2, and 8193 × 10 should give 4. It should also check that a picked image larger than the limit ends up with both sides at most 2048 in Global.argBitmap. Finally, it should check that non-image content still leaves the modes hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, decoded into the shared Global.argBitmap, and reveals the
  * mode buttons only while that bitmap is set. The photo button starts a GET_CONTENT request for
- * images; onActivityResult decodes the returned content and redraws through showPhoto. Frames and
+ * images; onActivityResult decodes the returned content, sampled down when it is large, and
+ * redraws through showPhoto. Frames and
  * effects go through MainActivity's interstitial ad call with fixed numbers, while layers opens
  * LayersFragment on the back stack.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Matched in onActivityResult to tell this pick apart from other results.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are sampled down
+     * by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private ImageView iv_photo;
     private View ll_modes;
 
@@ -61,10 +69,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the current photo as it is.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it cannot decode, which hides the modes again
+            try {
+                // decodePhoto gives null for data it cannot decode, which hides the modes again
                 // in showPhoto.
-                Global.argBitmap = BitmapFactory.decodeStream(in);
+                Global.argBitmap = decodePhoto(data.getData());
             } catch (IOException e) {
                 Log.w("AppModeSelection", "Could not read the photo", e);
             }
@@ -75,6 +83,39 @@
     }
 
     /**
+     * Reads the photo at uri, sampled down so that neither side is larger than MAX_PHOTO_SIDE.
+     * The content is read twice: once for its size only and once for the pixels.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Without a size the data is not an image the decoder understands, which decodeStream
+        // would also report with null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The modes are offered once there is a photo.
      */
     private void showPhoto() {
